The bolt test only fires a single bolt and records its callback in a boolean, so it cannot tell a callback that fires twice from one that fires once. It also says nothing about flight time depending on distance. I want coverage showing that of two bolts fired together the nearer lands no later than the farther, and that each calls back exactly once.

Today `boltCallsBackOnArrival` fires one `MagicMissile` from the hero's sprite at a cell four steps away. It stores arrival in `hit[0] = true`, checks it is still false after one frame, then steps 120 frames and checks it is true. That pins down "not instantly" and "eventually", but a boolean flag absorbs repeats. If the arrival callback ran a second time, for instance because the missile kept updating after reaching its target, `hit[0]` would still be true and the test would pass. Callbacks from bolts drive damage and turn flow, so a double call matters. The single large `step( 120 )` also can't show that flight time grows with distance, which is the whole point of a flight before the callback.

I'll add a second test rather than rework the existing one, so its checks stay exactly as they are. The new test fires two bolts in the same frame, one at `cellAt( 1 )` and one at `cellAt( 4 )`. Each counts its arrivals in an `int[]` instead of a boolean. To watch the order, I need to advance the game one frame at a time until a counter becomes non-zero. Writing that loop inline is clumsy and unbounded, so I'll add a small static helper beside `cellAt`. It steps one frame per iteration up to a limit, returns the frame count once the counter is set, and throws an `AssertionError` with the limit in the message otherwise. That matches how `cellAt` already reports failure.

I don't know the exact frame length in `TestGame`, so the test can't assume the near bolt lands a frame ahead of the far one. If a single step is long, both could land within it. The safe claim is the ordering one: when the far bolt's counter first becomes non-zero, the near bolt's counter must already be 1. That holds whether they land in the same frame or not. After that the test steps another 120 frames and asserts both counters are still exactly 1, which catches repeated callbacks. The two target cells are distinct because `cellAt` filters on an exact distance, and 1 differs from 4. Distance 1 is already used by the trinket test, and distance 4 by the existing bolt test, so both lookups are known to succeed on a fresh warrior game.

Take the example of a missile whose callback fires on arrival and again on a later frame. Under the present test, `hit[0]` goes false, then true, then stays true, and the test passes. Under the new test, the far counter goes 0, then 1, then 2. `assertEquals( 1, farHits[0] )` after the extra frames then fails. In the correct case the counters end at 1 and 1. If the near bolt were somehow slower, the near counter would read 0 at the moment the far one lands, and the ordering assertion would fail.

Nothing outside the test changes. The lambdas `() -> nearHits[0]++` are used as void callbacks in the same way the existing `() -> hit[0] = true` is. `MagicMissile.boltFromChar` is called with the same arguments in the same form, so no new imports are needed.

@@ -28,6 +28,15 @@
 			}
 		}
 		throw new AssertionError( "no cell at " + dist );
+	}
+
+	// steps the game one frame at a time until the counter is set, returning the frames taken
+	static int stepUntil( int[] counter, int limit ) {
+		for (int f = 1; f <= limit; f++) {
+			TestGame.step( 1 );
+			if (counter[0] > 0) return f;
+		}
+		throw new AssertionError( "not reached in " + limit + " frames" );
 	}
 
 	// a blow on a mob shows its damage as a floating number, which rises and goes away
@@ -89,6 +98,26 @@
 		assertTrue( hit[0] );
 	}
 
+	// of two bolts fired together, the nearer lands no later than the farther,
+	// and each calls back exactly once
+	@Test
+	public void nearerBoltLandsFirstAndOnlyOnce() {
+		TestGame.newGame( HeroClass.WARRIOR );
+		int near = cellAt( 1 );
+		int far = cellAt( 4 );
+		final int[] nearHits = {0};
+		final int[] farHits = {0};
+		MagicMissile.boltFromChar( GameScene.scene, MagicMissile.FIRE,
+				Dungeon.hero.sprite, near, () -> nearHits[0]++ );
+		MagicMissile.boltFromChar( GameScene.scene, MagicMissile.FIRE,
+				Dungeon.hero.sprite, far, () -> farHits[0]++ );
+		stepUntil( farHits, 120 );
+		assertEquals( 1, nearHits[0] );
+		TestGame.step( 120 );
+		assertEquals( 1, nearHits[0] );
+		assertEquals( 1, farHits[0] );
+	}
+
 	// a trinket raster draws the seed at its anchor (2x2 pixels, then the sprout above it)
 	// while it runs, and nothing before its start or after its duration
 	@Test
